This class turns a raw private scalar into a key and into PKCS#8, but nothing turns a key back into raw scalar bytes. Callers must use getS(), and a BigInteger's byte form has no fixed length. It gains a leading zero byte when the top bit is set and loses leading zero bytes when the scalar is small, so the result does not match what other tools and the raw input expect. The key should expose its scalar as fixed-length, unsigned big-endian bytes sized to the curve order. It should also offer direct conversions from raw scalar bytes to PKCS#8 DER and back.

Today the class has two ways in. `ofScalar` takes a curve OID and raw bytes and reads them with `new BigInteger(1, rawKey)`, so the bytes are an unsigned big-endian scalar. `fromPrivateKeyInfo` and `fromEncoded` take the PKCS#8 form. There is one way out, `getEncoded`, which builds the PKCS#8 structure. The raw form that `ofScalar` accepts has no counterpart on the way out. A caller who holds one of these keys and needs the 32 bytes of an SM2 or P-256 private key has only `getS()`, which returns a BigInteger.

That gap produces real wrong bytes, not just awkward ones. `BigInteger.toByteArray()` gives a two's-complement encoding of minimal length. For a 256-bit scalar whose top bit is set it returns 33 bytes, with a leading 0x00. For a scalar whose top byte and the next bit happen to be zero it returns 31 bytes or fewer. Neither matches the fixed-width field that `ofScalar` is fed from, or what other libraries write for a raw EC private key. Several callers already pull the scalar out with `getS()` after rebuilding the key through `fromEncoded(privateKey.getEncoded())`. Any of them that wants bytes would have to trim and pad by hand, and that is easy to get wrong.

The width should come from the curve order, not the field prime, because the scalar is reduced modulo the order. I compute the length as `(getParams().getOrder().bitLength() + 7) / 8`. For the curves this class accepts in `fromPrivateKeyInfo`, the two choices give the same byte count anyway: secp192r1 gives 24, secp256r1 and SM2 give 32, secp384r1 gives 48, and secp521r1, with a 521-bit order, gives 66. Basing it on the order also matches how SEC 1 sizes the private key octet string. `ECParameterSpec.getOrder()` is standard and present on every spec that `NamedCurveParams` hands back.

The core is a small private static helper that turns a non-negative BigInteger into exactly `length` bytes. It takes `toByteArray()`, skips leading zero bytes but never the last byte, and checks that the remaining magnitude fits. It then copies that magnitude right-aligned into a zeroed array of the target length. For a value of zero, `toByteArray()` is a single 0x00. The skip loop does not run because it stops one short of the end. The one-byte magnitude fits, so the output is all zeros of the requested length. A negative value cannot come from `ofScalar` or `fromPrivateKeyInfo`, because both use signum 1. The public constructor takes any `ECPrivateKeySpec`, so the helper still rejects a negative sign with an IllegalArgumentException rather than producing a silent two's-complement result.

A scalar that needs more bytes than the order length is a second edge case. `ofScalar` does not check the length of `rawKey`. A 40-byte array on a 32-byte curve builds a key whose `getS()` is larger than any valid scalar. I leave `ofScalar` as it is. Starting to reject inputs there would change what existing code gets, and that is not what this task asks for. Instead, the export throws an IllegalArgumentException that states how many bytes the value needs and how many the curve order allows. Silently truncating would hand back a different key, which is worse than failing.

On top of the helper, the key gets three small members. `getScalarLength()` returns the computed width. `getScalarBytes()` returns the padded scalar. `getCurveId()` returns the curve OID, so that a caller holding only the key has both halves needed to call `ofScalar` again. The field `curveId` is already public, but an accessor next to the other getters reads better for this use. It does not change the field, which other code may still assign or read directly.

The class also gets two static conversions for callers that only deal in bytes. `encodeScalar(curve, rawKey)` is `ofScalar` followed by `getEncoded`. `scalarFromEncoded(encoded)` is `fromEncoded` followed by `getScalarBytes`. These are thin wrappers, but they name the two directions of the interchange. That saves a caller from learning that the middle step is a key object.

`encodeScalar` has one wrinkle, visible at the end of `getEncoded`. When `Asn1EncodeException` is caught, the stack trace is printed and the method returns `encoded`, which stays null. Passing that null on from a method whose whole job is to produce bytes would just move the failure elsewhere. So `encodeScalar` checks for null and throws an Exception that names the curve. It already declares `throws Exception` because `ofScalar` does. I do not touch `getEncoded` itself: its callers get what they get today, null included.

I considered putting the fixed-length logic in `ofScalar` as well, normalising the input array by stripping or padding it. That is unnecessary. `new BigInteger(1, rawKey)` already accepts short arrays and arrays with extra leading zeros, so any output of `getScalarBytes` reads back to the same scalar. Keeping the input side untouched means nothing in `fromPrivateKeyInfo`, `getEncoded` or the constructor moves.

Here is a concrete example on the SM2 curve. Raw input {0x00, 0x01} gives d = 1. Today `getS().toByteArray()` returns {0x01}, one byte. With the new export, `getScalarBytes()` returns 32 bytes, 31 zero bytes followed by 0x01, and `getScalarLength()` is 32. Next, take a 32-byte input whose first byte is 0xFF. Today `toByteArray()` returns 33 bytes starting 0x00, 0xFF. The new export skips that sign byte and returns the original 32 bytes unchanged.

On secp521r1 the difference is larger. The top byte of a 66-byte scalar is at most 0x01, so `toByteArray()` of a typical key is 66 bytes. For about a quarter of all keys, though, that top byte and the next bit are zero and the array shrinks to 65. The new export always returns 66 bytes. This is exactly the kind of length mismatch that breaks interop with tools expecting fixed widths.

The class header comment describes the conversions the class performs, so it needs a sentence about the fixed-length export, or it would understate the class's job. I add a short javadoc on `ofScalar` pointing at `getScalarBytes` as its inverse. The existing signum comment inside `ofScalar` stays true and stays where it is.

No caller changes. The constructor, `ofScalar`, `fromPrivateKeyInfo`, `fromEncoded`, `getParams`, `getKeySpec`, `getS` and `getEncoded` keep their signatures and behaviour. Everything new is additive. The PKCS#8 layout written by `getEncoded` is not touched, so stored keys and anything that parses them are unaffected.

A test should pin down several things. `getScalarBytes()` must have length 32 for SM2 and 66 for secp521r1. A scalar with a set top bit must round-trip to the identical 32 bytes. A small scalar such as 1 must come back left-padded. `ofScalar(getCurveId(), getScalarBytes())` must reproduce the same `getS()`. `scalarFromEncoded(encodeScalar(curve, raw))` must equal the padded form of `raw`. A key built by the public constructor with a scalar one byte too long must make `getScalarBytes()` throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Holds an EC private scalar with its curve OID as an ECPrivateKey and converts it to and from
  * PKCS#8 PrivateKeyInfo. Keys are built either from raw scalar bytes or from a PrivateKeyInfo or
  * its DER bytes, and both paths look up the curve spec in NamedCurveParams. getEncoded rebuilds
- * the PKCS#8 structure from curveId and the scalar and caches the result.
+ * the PKCS#8 structure from curveId and the scalar and caches the result. getScalarBytes gives the
+ * scalar back as unsigned big-endian bytes padded to the byte length of the curve order, the raw
+ * form that ofScalar reads, and encodeScalar / scalarFromEncoded convert between that raw form and
+ * PKCS#8 DER directly.
  */
 package ec.gb.keys;
 
@@ -39,6 +42,10 @@
         this.curveId = curveId;
     }
 
+    /**
+     * Builds a key from raw scalar bytes. Arrays shorter than the curve order or with extra leading
+     * zero bytes are accepted; getScalarBytes is the inverse and always returns the padded form.
+     */
     public static Pkcs8EcPrivateKey ofScalar(ObjectIdentifier curve, byte[] rawKey) throws Exception {
         ECParameterSpec p = NamedCurveParams.getCurveSpec(curve);
         // Signum 1 reads the bytes as an unsigned big-endian value, so {0xFF} gives 255 rather
@@ -46,6 +53,17 @@
         BigInteger d = new BigInteger(1, rawKey);
         ECPrivateKeySpec s = new ECPrivateKeySpec(d, p);
         return new Pkcs8EcPrivateKey(s, curve);
+    }
+
+    /**
+     * Wraps raw scalar bytes for the given curve in a DER-encoded PKCS#8 PrivateKeyInfo.
+     */
+    public static byte[] encodeScalar(ObjectIdentifier curve, byte[] rawKey) throws Exception {
+        byte[] der = ofScalar(curve, rawKey).getEncoded();
+        if (der == null) {
+            throw new Exception("could not encode PKCS#8 private key for curve '" + curve + "'");
+        }
+        return der;
     }
 
     public static Pkcs8EcPrivateKey fromPrivateKeyInfo(PrivateKeyInfo privateKeyInfo) throws Exception {
@@ -85,6 +103,13 @@
         return fromPrivateKeyInfo(privateKeyInfo);
     }
 
+    /**
+     * Reads a DER-encoded PKCS#8 PrivateKeyInfo and returns its scalar as fixed-length raw bytes.
+     */
+    public static byte[] scalarFromEncoded(byte[] encoded) throws Exception {
+        return fromEncoded(encoded).getScalarBytes();
+    }
+
     @Override
     public ECParameterSpec getParams() {
         return keySpec.getParams();
@@ -94,6 +119,13 @@
         return this.keySpec;
     }
 
+    /**
+     * Returns the curve OID this key was built for, the value ofScalar needs to rebuild it.
+     */
+    public ObjectIdentifier getCurveId() {
+        return this.curveId;
+    }
+
     @Override
     public String getAlgorithm() {
         return this.algorithm;
@@ -102,6 +134,22 @@
     @Override
     public BigInteger getS() {
         return keySpec.getS();
+    }
+
+    /**
+     * Returns the byte length of the curve order, which is the length of getScalarBytes.
+     */
+    public int getScalarLength() {
+        return (getParams().getOrder().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Returns the private scalar as unsigned big-endian bytes, left-padded with zeros to
+     * getScalarLength. Throws IllegalArgumentException if the scalar is negative or needs more
+     * bytes than the curve order.
+     */
+    public byte[] getScalarBytes() {
+        return toFixedLength(getS(), getScalarLength());
     }
 
     @Override
@@ -137,4 +185,25 @@
         }
         return encoded;
     }
+
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("scalar must not be negative");
+        }
+        byte[] magnitude = value.toByteArray();
+        int start = 0;
+        // toByteArray adds a leading zero byte when the top bit is set; skip it and any other
+        // leading zeros, but keep the last byte so that zero still has a magnitude.
+        while (start < magnitude.length - 1 && magnitude[start] == 0) {
+            start++;
+        }
+        int size = magnitude.length - start;
+        if (size > length) {
+            throw new IllegalArgumentException("scalar needs " + size + " bytes, more than the "
+                    + length + " bytes of the curve order");
+        }
+        byte[] out = new byte[length];
+        System.arraycopy(magnitude, start, out, length - size, size);
+        return out;
+    }
 }
